Every call to `reportErrorEvent` goes straight to the protocol sender and is sent immediately. Some callers report from callbacks that can fail over and over, such as the classtime sync and courseware callbacks. A recurring failure like that can flood the error stream with identical reports and waste the user's traffic.

Repeats of the same error, for the same user, should be held back for a short interval. The first occurrence must still go out at once. A different user, code or message must never be held back. Everything a report sends, and how it is sent, stays unchanged.

Today `reportErrorEvent` builds a map with uid, role, agoraUid, the caller's eventId, the error code and the content. It hands that map to `reportEventById` under the id from `getReportIdVariantM`, with `isSendNow` set to true. Nothing remembers what was sent before, so every call produces one immediate protocol report.

That is fine for one-off failures. It is a poor fit for the callers I know of: the classtime callbacks call `reportErrorEvent(1200004, 0, "同步授课时长失败")` and the courseware callback calls `reportErrorEvent(1200003, 0, "获取课件url失败")`. Those look like periodic or retried requests. If the network is down for a few minutes, each retry becomes one more identical report that skips batching. That costs the user traffic and buries the useful reports in duplicates.

What I want is a per-error throttle inside `reportErrorEvent` itself. The first report of a given error goes out exactly as today. Further reports of the same error within an interval are dropped but counted. Once the interval has passed, the next occurrence is sent again, and the number of dropped repeats is written to the Bugly log through the existing `logDebug`.

The identity of "the same error" needs care. I build the key from uid, role, the caller's eventId, the error code and the content, joined with a bar. uid and role matter because the same failure for another account is new information. Including the content means callers that put varying detail into the message are effectively never throttled, which errs on the side of sending.

For example, take uid "1001" and role 2. The call `reportErrorEvent(1200004, 0, "同步授课时长失败")` gives the key "1001|2|1200004|0|同步授课时长失败". A null errorCode or uid simply becomes the text null in the key, the same way a null errorCode already does in the map.

Here is how that example behaves. Today, three calls at 0 s, 10 s and 65 s produce three immediate reports. With the throttle and an interval of 60 s, the call at 0 s sends and the call at 10 s is dropped with a count of one. The call at 65 s is 65 s after the last send, which is not less than 60 s, so it sends and logs that 1 repeat was dropped. A call with "获取课件url失败" at 10 s has a different key and goes out at once.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could either silence an error for a long time or defeat the throttle. The monotonic clock never goes backwards, so `now - lastSentTime` is never negative. The helper takes `now` as a parameter, so a test can drive it without a real clock.

The records live in a static `LinkedHashMap` in access order. Its `removeEldestEntry` caps it at 64 entries, so keys with varying content cannot grow it without bound. A record that falls out loses its dropped count. The next occurrence of that error is then treated as new and sent, which is the safe direction.

Error callbacks can arrive on different threads, so all reads and updates of the records happen inside a block synchronized on the map. Check and update are one step, so two threads reporting the same error at the same moment cannot both pass. Sending happens outside the lock, so a slow sender never blocks other reporters.

I considered putting the dropped count into the report itself as an extra data key, or appending it to the content. Either would change what the server receives under the error id, and stored data may rest on those fields. So the count only goes to the Bugly log.

I also considered throttling in `reportEventById` or further down in the sender. That would throttle every protocol report, including deliberate ones that must not be dropped. Throttling per caller would duplicate the logic in every callback. `reportErrorEvent` is the one place where all error reports meet, so it is the right scope. Callers that truly need every occurrence can still call `reportEventById` directly. `reportException` is a separate Bugly path and stays as it is.

Since I now need uid and role for the key, I read them once at the top of the method and reuse them in the map. The map still gets the same values under the same keys, and the protocol id is still `getReportIdVariantM`. Sent reports still go out with `isSendNow` true. The comment on that last line now says it applies to reports that pass the throttle. The file header and the class comment are updated as well, because the class no longer holds only stateless static members.

A test should pin down the following. The first call for a key is allowed. A second call with `now` one millisecond before the interval ends is refused and counted. A call exactly at the interval is allowed and returns the count, after which the count resets to zero. Keys that differ only in uid, code or content are independent. After 65 distinct keys the oldest one has been evicted and is allowed again immediately.

Nothing else in the file changes. `reportEvent`, `reportEventById`, the id getters and the Bugly setup keep their behaviour. The only visible difference for callers is that identical error reports within a minute collapse into the first one.

@@ -5,13 +5,15 @@
  * caught exceptions before posting them. Events go out through reportEvent to Umeng, a Honeycomb
  * request and a ReportPointProtocol, or through reportEventById to the protocol sender alone.
  * reportUserInfoOncePerDay and reportErrorEvent build their maps from UserInfoHelper and feed
- * those two paths.
+ * those two paths. Repeats of the same error from reportErrorEvent are held back for a minute per
+ * user and error, so that a failure that recurs in a loop does not flood the protocol sender.
  */
 package cn.teltaren.android.qtapplib.report;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,11 +35,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds only static members; most reporting methods reach BaseApplication.getInstance(), so the
- * application object must exist before they are called.
+ * application object must exist before they are called. The only mutable state is the record of
+ * recently sent error reports, which is guarded by its own lock.
  */
 public class ReportHelper {
     /**
@@ -189,6 +193,34 @@
     public static final int REPORT_ID_30761 = 30761; //讲课老师端的上报id
     public static final int REPORT_ID_30762 = 30762; //听课老师端的上报id
 
+    /**
+     * 同一错误的最短上报间隔（毫秒）
+     */
+    private static final long ERROR_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 错误上报去重记录的最大条数
+     */
+    private static final int ERROR_REPORT_MAX_RECORDS = 64;
+
+    /**
+     * Last send time and dropped count per error, keyed by uid, role, eventId, errorCode and
+     * content. Access order lets the least recently seen error drop out first once the limit is
+     * reached; an evicted error is treated as new the next time it occurs.
+     */
+    private static final Map<String, ErrorReportRecord> sErrorReportRecords =
+            new LinkedHashMap<String, ErrorReportRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ErrorReportRecord> eldest) {
+                    return size() > ERROR_REPORT_MAX_RECORDS;
+                }
+            };
+
+    private static class ErrorReportRecord {
+        long lastSentTime;
+        int suppressedCount;
+    }
+
 
     /**
      * 上报eventID B
@@ -276,6 +308,36 @@
         // reportErrorEvent sends every error under this id, so changing this pair reroutes all
         // error reports.
         return ProjectConfig.IS_PAD_PROJECT ? REPORT_ID_30739 : REPORT_ID_30738;
+    }
+
+    /**
+     * Decides whether an error report with this key may be sent now. The first report of a key is
+     * always allowed; repeats within ERROR_REPORT_INTERVAL_MS of the last sent one are counted and
+     * refused.
+     *
+     * @param key 错误标识
+     * @param now 单调时钟的当前时间（毫秒）
+     * @return the number of repeats dropped since the last sent report, or -1 if this report must
+     * be dropped
+     */
+    private static int acquireErrorReportSlot(String key, long now) {
+        synchronized (sErrorReportRecords) {
+            ErrorReportRecord record = sErrorReportRecords.get(key);
+            if (record == null) {
+                record = new ErrorReportRecord();
+                record.lastSentTime = now;
+                sErrorReportRecords.put(key, record);
+                return 0;
+            }
+            if (now - record.lastSentTime < ERROR_REPORT_INTERVAL_MS) {
+                record.suppressedCount++;
+                return -1;
+            }
+            int suppressed = record.suppressedCount;
+            record.lastSentTime = now;
+            record.suppressedCount = 0;
+            return suppressed;
+        }
     }
 
     /**
@@ -650,11 +712,26 @@
      * @param content   错误信息
      */
     public static void reportErrorEvent(int eventId, Object errorCode, String content) {
+        String uid = UserInfoHelper.getUserInfo().getUid();
+        String role = UserInfoHelper.getUserInfo().getRole() + "";
+        // Repeats are recognised by user, the caller's eventId, error code and content together,
+        // so the same failure for another user or with another message still goes out at once.
+        // The monotonic clock keeps wall clock changes from stretching or skipping the interval.
+        String throttleKey = uid + "|" + role + "|" + eventId + "|" + errorCode + "|" + content;
+        int suppressed = acquireErrorReportSlot(throttleKey, SystemClock.elapsedRealtime());
+        if (suppressed < 0) {
+            return;
+        }
+        if (suppressed > 0) {
+            // The dropped count only goes to the Bugly log; the report itself keeps its fields.
+            ReportHelper.logDebug("ReportHelper", "error event " + eventId + " reported again after "
+                    + suppressed + " repeats were dropped");
+        }
         // A raw Map is used, so any value type compiles. Every value is turned into a string
         // except content, which is stored as passed.
         Map map = new HashMap<String, String>();
-        map.put("uid", UserInfoHelper.getUserInfo().getUid());
-        map.put("role", UserInfoHelper.getUserInfo().getRole() + "");
+        map.put("uid", uid);
+        map.put("role", role);
         map.put("agoraUid", UserInfoHelper.getUserInfo().getAgoraUId() + "");
         // The caller's eventId travels only as a data field; the protocol id itself comes from
         // getReportIdVariantM.
@@ -662,7 +739,7 @@
         // String concatenation turns a null errorCode into the text null rather than failing.
         map.put("errorCode", errorCode + "");
         map.put("content", content);
-        // Error reports skip batching and are sent immediately.
+        // Error reports that pass the throttle skip batching and are sent immediately.
         ReportHelper.reportEventById(map, ReportHelper.getReportIdVariantM(), true);
     }
 }
